A user's login is kept exactly as given, surrounding blanks included. A data file entry with a padded login yields a user whose login never equals the container's login name, so that person can never be matched. A blank login is stored as a user too. Logins should be stored and looked up without surrounding blanks, and a blank login should not make a user.

The directory matches a signed-in person by comparing the container's login name with the stored `login`. `setLogin` stores whatever string it receives, and `getUser` passes its argument unchanged to `getUserByLogin`. The data loader fills `setLogin` straight from an XML attribute, so a value like " jsmith " is stored with its blanks. When the container later reports "jsmith", `getUser("jsmith")` finds nothing, and the person is treated as unknown. The loader's element is probably a DOM element, and those return "" for a missing attribute. In that case `setLogin("")` stores an empty login, which the non-null, unique column accepts: one such user slips in, and the next fails only as a confusing duplicate.

The fix belongs at the two points where a login enters this class: the setter and the static lookup. Both should apply one normalisation: trim, and turn an empty result into null. I put it in a small private helper so the stored form and the lookup form cannot drift apart. I could trim only in the data loader, but other code creates users with `setLogin` as well, and `getUser` would still be open to padded input. Mapping a blank login to null lets the existing `nullable = false` constraint refuse the row when it is saved. The other choice is to throw from the setter, but that would break code that fills the entity step by step.

Examples under the current lines: `setLogin(" jsmith ")` stores " jsmith ", and `getUser("jsmith")` returns null. Under the new lines the stored login is "jsmith" and the lookup finds that user. `setLogin("")` stores "" today. Afterwards the login becomes null, and persisting fails on the not-null column. `getUser(null)` or `getUser("  ")` now returns null without calling the manager. That is probably what the manager returned for such keys anyway. Logins without surrounding blanks, like "jsmith" in the formula test, behave exactly as before.

A test should check that padded input is trimmed in both the setter and `getUser`, and that empty and whitespace-only input become null. `getLogin`, `getFullName` and `isSysadmin` read the stored field, so they now see the trimmed value.

@@ -39,7 +39,8 @@
 
     /** The directory user with this login (the container's login name), or null. */
     public static User getUser(String login) {
-        return VDocManagers.getDirectoryManager().getUserByLogin(login);
+        String key = normalizeLogin(login);
+        return key == null ? null : VDocManagers.getDirectoryManager().getUserByLogin(key);
     }
 
     public IStorageKey getId() {
@@ -51,7 +52,19 @@
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.login = normalizeLogin(login);
+    }
+
+    /**
+     * The login as the directory stores and looks it up: without surrounding blanks, and null when nothing is
+     * left, so that a blank login is refused by the store instead of being kept as a user nobody can sign in as.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The name the pages show for the user: the directory keeps no other name than the login. */
